Both onboarding actions always reset the view model before they navigate, whether they lead to Intro or to Picker. There is no way to move to either step and keep what the view model already holds, so a screen that only wants to send the user back to Picker has to throw that state away. Please let whoever creates the action choose to navigate without the reset, for either destination. The choice must still hold when the action is launched as a coroutine. Existing callers must compile unchanged and still get reset, then navigation.

The body has two branches chosen by step, and each does the same pair of things: it calls reset on viewModel and then calls onNavigate with a destination. Step 0 passes OnboardingStep.Intro and every other step passes OnboardingStep.Picker. The reset is unconditional in both branches, so navigating and discarding state are one inseparable action. Someone who wants only the navigation has no value to pass that gives it, because the constructor takes the view model, the callback, the completion and the step, and none of those says anything about the reset.

The need is therefore for a second, independent choice: where to go, and whether to clear first. I want to express it as a boolean held next to step, called resetFirst, where true is today's behaviour. It has to be independent because keeping state makes sense for both destinations. Returning to Picker with the earlier selections intact is the obvious case, but going back to Intro without losing anything is just as reasonable, and supporting one branch only would be a surprising gap.

The code itself suggests another route, which is to give step more values, say 2 for Picker without a reset. I don't want that. Any non-zero step already means Picker with a reset, and create deliberately folds every non-zero step into 1, so a new value would change what 2 means today and would be lost in the copy unless create were reworked as well. It would also pack two unrelated decisions into one integer. A separate flag leaves the meaning of step exactly as it is documented.

Callers matter too. ContentLambda12 builds this class with four arguments, once with step 0 and once with step 1, passing null as the completion. Those calls have to keep compiling and keep resetting. So the four-argument constructor stays and delegates to a five-argument one with true. The two differ in arity, so the null completion causes no overload ambiguity. Only code that asks for it through the fifth argument sees different behaviour.

The part that is easy to get wrong is create. The class comment says that invoke makes a fresh copy through create and runs the copy's body, so the instance a caller configures is not the one whose body executes. Both return statements in create currently list every constructor argument by hand. If I left them alone they would still compile against the four-argument constructor, and every copy would quietly go back to resetting. Both therefore need to pass this.resetFirst along, and a short comment there should say why, since nothing in the compiler would catch the omission.

Take an instance built with step 1 and a completion of null. Under the present lines, launching it copies it with step 1, calls viewModel.reset() and then onNavigate.invoke(OnboardingStep.Picker). Under the new lines the same four arguments give resetFirst true, the copy carries true, and the same two calls happen in the same order. If I add false as the fifth argument, the copy carries false, reset is not called at all, and the callback still receives OnboardingStep.Picker exactly once.

Step 5 with false is worth tracing as well, because it goes through the folding. The copy is made with step 1 and resetFirst false, so it takes the default branch and navigates to OnboardingStep.Picker with the view model untouched. Step 0 with false does the same for OnboardingStep.Intro. In every combination the failure check stays ahead of both calls: if the argument is a failure, throwOnFailure rethrows before anything is reset or navigated, whatever the flag says. If the callback itself throws, the view model has already been cleared when the flag is true, as today, and is left alone when it is false.

Some comments have to follow the behaviour. The class description says that each step resets the view model, which would no longer hold for every instance, so it should state the default and the exception. The remark in the Intro branch that the reset precedes the callback is still right, but only when a reset is wanted, so I'd qualify it. The new field and the longer constructor should say what false means, since that is the only value a caller would spell out for a reason.

A test should use a recording view model and callback, if those types can be substituted, and cover both steps with both flag values. The essential point is to go through invoke and not only call invokeSuspend directly, because a direct call skips create and would pass even if the flag were dropped there. The cases should assert the order of reset and navigation when the flag is true, no reset when it is false, and that the four-argument constructor behaves like the true case. One case with a step above 1 and the flag off would pin down the folding.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body for two onboarding actions that share one class, picked by step. Step 0 resets
- * the view model and navigates to OnboardingStep.Intro; any other step resets it and navigates to
- * OnboardingStep.Picker. As a Function2 it is called with a CoroutineScope and a completion.
+ * A coroutine body for two onboarding actions that share one class, picked by step. Step 0
+ * navigates to OnboardingStep.Intro; any other step navigates to OnboardingStep.Picker. Both reset
+ * the view model first, unless the instance was built with resetFirst false, which leaves the view
+ * model as it is. As a Function2 it is called with a CoroutineScope and a completion.
  * invoke makes a fresh copy bound to that completion through create and runs its body at once. The
  * body does not suspend and returns Unit.
  */
@@ -23,11 +24,28 @@
     public final ActivityContext viewModel;
     public final BridgeFunction onNavigate;
 
+    /**
+     * Whether the view model is reset before navigating. False keeps what it already holds.
+     */
+    public final boolean resetFirst;
+
+    /**
+     * Builds an action that resets the view model before it navigates.
+     */
     public OnboardingStepContinuation(ActivityContext activityContext, BridgeFunction bridgeFunction, Continuation continuation, int i) {
+        this(activityContext, bridgeFunction, continuation, i, true);
+    }
+
+    /**
+     * Builds an action that resets the view model only if resetFirst is true. Pass false to move to
+     * the step and keep the current state.
+     */
+    public OnboardingStepContinuation(ActivityContext activityContext, BridgeFunction bridgeFunction, Continuation continuation, int i, boolean resetFirst) {
         super(2, continuation);
         this.step = i;
         this.viewModel = activityContext;
         this.onNavigate = bridgeFunction;
+        this.resetFirst = resetFirst;
     }
 
     @Override
@@ -36,9 +54,11 @@
         // Any non-zero step is copied as 1, so step 5 and step 1 both end in Picker.
         switch (i) {
             case 0:
-                return new OnboardingStepContinuation(this.viewModel, this.onNavigate, continuation, 0);
+                // invoke runs the copy and not this instance, so resetFirst has to be handed on. The
+                // shorter constructor would turn the reset back on.
+                return new OnboardingStepContinuation(this.viewModel, this.onNavigate, continuation, 0, this.resetFirst);
             default:
-                return new OnboardingStepContinuation(this.viewModel, this.onNavigate, continuation, 1);
+                return new OnboardingStepContinuation(this.viewModel, this.onNavigate, continuation, 1, this.resetFirst);
         }
     }
 
@@ -62,13 +82,17 @@
                 // Rethrows if the coroutine resumed with a failure. Otherwise the argument is not
                 // used.
                 ResultKt.throwOnFailure(obj);
-                // The reset happens before the navigation callback is invoked.
-                this.viewModel.reset();
+                // The reset, if wanted, happens before the navigation callback is invoked.
+                if (this.resetFirst) {
+                    this.viewModel.reset();
+                }
                 this.onNavigate.invoke(OnboardingStep.Intro);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.reset();
+                if (this.resetFirst) {
+                    this.viewModel.reset();
+                }
                 this.onNavigate.invoke(OnboardingStep.Picker);
                 break;
         }
